Tapping a sub-type in a category beyond the eleventh row still sends a statistics event, but with the id -1. That id belongs to no category, so every such tap lands in one meaningless bucket and blurs the numbers for all later categories. Only the first eleven categories (positions 0 to 10, ids 3003 to 3013) have events. A tap anywhere else should record nothing. The ids recorded for those first eleven positions must stay exactly as they are, because existing statistics already rely on them.

Today `trackClick` starts with `eventId` set to -1. A switch then overwrites it for positions 0 through 10, with ids 3003 through 3013. After the switch, `LogUploader.recordEvent(context, eventId)` runs with no condition. The existing comment even says so: any other position leaves -1, and -1 is still recorded. The switch has no default branch and nothing checks the value afterwards. So a tap in the row at position 11, 12 or later always produces a recordEvent call with -1.

The position comes from `getView`. It is handed to a `SubTypeClickListener`, which calls `adapter.trackClick(this.position)`. The list is built from whatever category list the screen hands the adapter, and nothing limits its size. More than eleven categories is therefore a normal case, not a corner case. Those rows are real categories, but their taps are all reported under one id that means nothing. The statistics side probably cannot tell them apart or discard them.

The fix is that unmapped positions record no event at all. The eleven existing ids must not move, since collected data depends on them.

I see three ways to do this. I could add `default: return;` to the switch. I could test `eventId == -1` after it. Or I could state the mapping directly. The switch is a strictly linear table: every case is 3003 plus the case label. The first option keeps 33 lines of table whose only job is to add a constant. The second keeps the table and also makes -1 a sentinel that carries meaning. I would rather express the rule the comment already states, "3003 plus the position", as arithmetic with an explicit bound.

So I introduce two private constants next to the other fields. One is the event id of the first category (3003). The other is the number of categories that have events (11). `trackClick` then returns early when the position is negative or not below that count. Otherwise it records the first id plus the position. The bound check is the whole fix. The arithmetic is the same mapping the switch spelled out. Both constants are private, so nothing outside the class sees them. Their names describe what they are, not where they came from.

Two examples compare the behaviour. Position 4 today sets `eventId` to 3007 in the switch and records 3007. Under the new lines, 4 is at least 0 and below 11, so the method records 3003 + 4 = 3007, the same value. Position 11 today matches no case, keeps -1 and records -1. Under the new lines, 11 is not below 11, so the method returns before calling `LogUploader.recordEvent`, and nothing is recorded. Position 10 is the boundary that must still count. It records 3013 before and after, because 10 is below 11 and 3003 + 10 = 3013.

Negative positions cannot come from `getView` in practice. `trackClick` is public, though, so I guard `position < 0` as well. Otherwise a stray call could compute an id below 3003 that belongs to some other statistic. The old switch also recorded -1 for negatives. Silently recording nothing is the consistent outcome here, not a new exception.

Nothing else about clicks changes. `trackClick` keeps its name, signature and void return, so the listener that calls it still compiles and behaves the same for mapped rows. The rest of `getView`, `getSoftware`, `getImageLoader` and `getCount` are untouched, so the screen that builds the adapter sees no difference.

Two comments become false and need mending. The comment inside `trackClick` says -1 is still recorded, and it has to describe the new rule instead. The class comment at the top says that a tap on a sub-type records a statistics event. That is now only true for the first eleven categories, so it should say so. The one-line comment above the method gets a short qualifier, "if that category has one".

A test should drive `trackClick` with a context and observe the calls to `LogUploader.recordEvent`, probably through whatever recording hook that class offers. Positions 0, 4 and 10 must record 3003, 3007 and 3013. Positions 11 and 20 must record nothing. A negative position must also record nothing. The check that position 11 produces zero calls is the one that pins the fix down. Checking each of 0 to 10 against 3003 + position guards against a later off-by-one in the bound or the base id.

@@ -2,8 +2,9 @@
  * Backs a list in which each row shows one CategoryBean: an image loaded from a URI, a title, and
  * a grid of the category's children. getView reuses row views through a ViewHolder. On each bind
  * it attaches new click listeners that carry the row position and read this adapter's items and
- * context through package-private fields. A tap on a sub-type records a statistics event via
- * trackClick before the next screen opens.
+ * context through package-private fields. A tap on a sub-type in one of the first eleven categories
+ * records a statistics event via trackClick before the next screen opens; later categories have no
+ * event of their own and record none.
  */
 package com.aa.adapter;
 
@@ -39,6 +40,11 @@
     LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    // Statistics event of the category at position 0; the following categories use the ids after it
+    private static final int FIRST_CATEGORY_EVENT = 3003;
+    // Number of categories, counted from position 0, that have a statistics event
+    private static final int TRACKED_CATEGORY_COUNT = 11;
+
     public SoftwareListAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -57,47 +63,16 @@
 
 
 
-    // Records the statistics event that belongs to the category at the given position
+    // Records the statistics event that belongs to the category at the given position, if that
+    // category has one
     public void trackClick(int position){
-        // Positions 0 to 10 map to 3003 plus the position, so position 4 records 3007. Any other
-        // position leaves -1, and -1 is still recorded.
-        int eventId = -1;
-        switch (position){
-            case 0:
-                eventId = 3003;
-                break;
-            case 1:
-                eventId = 3004;
-                break;
-            case 2:
-                eventId = 3005;
-                break;
-            case 3:
-                eventId = 3006;
-                break;
-            case 4:
-                eventId = 3007;
-                break;
-            case 5:
-                eventId = 3008;
-                break;
-            case 6:
-                eventId = 3009;
-                break;
-            case 7:
-                eventId = 3010;
-                break;
-            case 8:
-                eventId = 3011;
-                break;
-            case 9:
-                eventId = 3012;
-                break;
-            case 10:
-                eventId = 3013;
-                break;
+        // Positions 0 to TRACKED_CATEGORY_COUNT - 1 map to FIRST_CATEGORY_EVENT plus the position,
+        // so position 4 records 3007 and position 10 records 3013. Any other position has no event
+        // of its own and records nothing, rather than an event id that belongs to no category.
+        if (position < 0 || position >= TRACKED_CATEGORY_COUNT) {
+            return;
         }
-        LogUploader.recordEvent(context, eventId);
+        LogUploader.recordEvent(context, FIRST_CATEGORY_EVENT + position);
     }
 
 
